The DAO tests only ever open one database path, and they never go back through the factory after its cache has been released. In the app each user has their own database under their own folder, so two things go unchecked. First, two paths must give two separate databases, each with its own DAOs, and a row written for one user must never show up for the other. Second, rows written before the factory's cache is released must still be there when the same path is opened again. Add tests that pin down both behaviours.

The test class gets every DAO through DaoManagerFactory, as the managers in the app do. The field javadoc on dbPath says every factory call in a test passes that one path, so all of them reach the same database. setUp builds that path under a fresh "alice/db" folder, and its comment ties it to a new user's database path. Because one path is used throughout, the suite only shows how the factory behaves for a single user.

The app does not work that way. The database lives under a per-user folder, so a device where a second account signs in has a second database file. Nothing in the tests shows that the factory keys its managers and DAOs by path. If it did not, a second user would get the first user's DAO and read or write the first user's rows. That is a privacy problem, and a single-path test cannot catch it.

The second gap is the cache itself. tearDown calls DaoManagerFactory.releaseCache() so nothing carries over between tests. Within a test, though, the factory is never asked for a DAO again after a release. In the app that happens when cached state is dropped and the same user's database is used again. Rows written before the release have to be read back from the file, not from anything the factory held. Today nothing checks that.

I handle both with two new test methods rather than by stretching storesUpdatesFindsAndDeletesRows. That test already walks a set sequence of user, listing, favourite, version, reopen and share. Adding a second path or a cache release in the middle would make a failure harder to place. Two short tests, each with one purpose, match how tableWithoutAModelColumn stands apart for its own case.

For isolation I add a second path field next to dbPath, set in setUp to a "bob/db/database.db" path under the same temporary root. Its folders also do not exist yet, so both databases start the same way, from no file at all. The field javadoc says the second path is touched only by the test that needs two databases, so the note about every call sharing dbPath stays true for the other tests.

The isolation test takes a UserInfoDao for each path. It asserts that the two are not the same instance, and that a second lookup by Bob's path gives back Bob's DAO again, so the same-instance rule holds per path. It inserts user("Alice") through Alice's DAO. It inserts a Bob variant through Bob's: user("Bob") with user id u-2, account bob@corp.test and head picture /head/bob.png. Both tables are new, so both inserts should return the same first row id. Asserting that the two ids are equal is a cheap sign that the tables are separate: if the DAOs shared one table, the second insert would get the next id instead.

Then it crosses over. Alice's DAO finds alice@corp.test with true name Alice, and gives null for bob@corp.test. Bob's DAO finds u-2 with true name Bob, and gives null for u-1. If the databases were shared, looking up bob@corp.test through Alice's DAO would return Bob's row instead of null, and the assertNull would fail. With separate files, each side sees only its own row.

I also close Alice's database through getDatabaseManagerInstance(dbPath).closeDatabase() and read Bob's head picture through Bob's DAO while Alice's is closed. This checks that closing one user's database, as UpgradeManager does, does not reach into another user's. Then I reopen Alice's and read her name again, so the test leaves both databases open. The close and open calls are the same ones the first test already makes, so no new API is involved.

For the cache test I write a user row and a one-file listing through DAOs from dbPath. The listing is remoteFile("f-1", "a.txt", the file type value, 100) passed to batchInsert. Then I call DaoManagerFactory.releaseCache() in the middle of the test. After that the factory must hand out a fresh UserInfoDao, and I assert with assertNotSame that it is not the one from before. That follows from the tearDown comment that nothing the factory holds carries over. I also assert that a file exists at dbPath, which rests on setUp building dbPath as the database file's own path. Through the fresh DAOs, the user row is found by account with the same row id as before, getLocalSubFileNum("p-0") gives 1, and f-1 reads back as a.txt. Those values can only come from the file on disk.

Calling releaseCache inside the test means tearDown calls it a second time, on whatever the fresh lookups created. That is the normal cleanup, so the second call should be harmless. The test still ends with the factory holding only entries for this test's path, which tearDown then clears.

On edge cases: the Bob user keeps the usn, email domain and quota from user(), since the not-null columns must be filled and user() already does that. I only override the fields that make him a different person. user() itself stays as it is, so the other tests keep building exactly the same Alice. The new tests also go through the normal UserInfoDao table, not t_old_user. The missing-column case stays the job of the second test.

Beyond the two methods, the class needs an import of assertNotSame from org.junit.Assert, placed in alphabetical order. The file header comment describes what each test does, so it also gets two sentences for the new tests. Otherwise it would describe a suite it no longer matches. No existing assertion is touched, and no helper changes its output. The existing DAO calls are used exactly as the file already uses them.

@@ -4,12 +4,15 @@
  * do not exist yet, and tearDown clears what the factory holds. The first test takes a user row, a
  * folder listing, a favourite mark, a version update, a database reopen and a share row through
  * one manager, in that order. The second uses a DAO whose table lacks one model column to fix how
- * insert, batchInsert and query behave then.
+ * insert, batchInsert and query behave then. The third opens a second user's path beside the first
+ * and checks that each path has its own DAOs and its own rows. The fourth releases the factory's
+ * cache part-way and checks that the rows written before are read back from the file.
  */
 package cn.evledex.thinkdrive.logic.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +63,16 @@
 	 */
 	private String dbPath;
 
+	/**
+	 * A second user's database path beside dbPath; only the test that needs two databases uses it.
+	 */
+	private String otherDbPath;
+
 	@Before
 	public void setUp() {
 		// the db folder does not exist yet, as with a new user's BaseConfig.DATABASE_PATH
 		dbPath = new File(tmp.getRoot(), "alice/db/database.db").getPath();
+		otherDbPath = new File(tmp.getRoot(), "bob/db/database.db").getPath();
 	}
 
 	@After
@@ -168,6 +177,41 @@
 	}
 
 	/**
+	 * Two users' paths give two databases: each path has its own DAO, and a row written through
+	 * one path is never found through the other.
+	 */
+	@Test
+	public void separatePathsKeepSeparateDatabases() {
+		UserInfoDao aliceDao = DaoManagerFactory.getDaoManager(dbPath).getDataHelper(UserInfoDao.class, UserInfo.class);
+		UserInfoDao bobDao = DaoManagerFactory.getDaoManager(otherDbPath).getDataHelper(UserInfoDao.class, UserInfo.class);
+		// Each path has its own DAO instance, and asking again by a path gives back that path's one.
+		assertNotSame(aliceDao, bobDao);
+		assertSame(bobDao, DaoManagerFactory.getDaoManager(otherDbPath).getDataHelper(UserInfoDao.class, UserInfo.class));
+
+		long aliceRowId = aliceDao.insert(user("Alice"));
+		UserInfo bob = user("Bob");
+		bob.setUserId("u-2");
+		bob.setLoginAccount("bob@corp.test");
+		bob.setHeadPicUrl("/head/bob.png");
+		long bobRowId = bobDao.insert(bob);
+		assertTrue(aliceRowId > 0);
+		// Both rows are the first of their own table; a shared table would give Bob the next id.
+		assertEquals(aliceRowId, bobRowId);
+
+		// Each database holds only its own user.
+		assertEquals("Alice", aliceDao.findUserInfoByAccount("alice@corp.test").getTrueName());
+		assertNull(aliceDao.findUserInfoByAccount("bob@corp.test"));
+		assertEquals("Bob", bobDao.findUserInfoByUserId("u-2").getTrueName());
+		assertNull(bobDao.findUserInfoByUserId("u-1"));
+
+		// Closing one user's database leaves the other one in use.
+		DaoManagerFactory.getDatabaseManagerInstance(dbPath).closeDatabase();
+		assertEquals("/head/bob.png", bobDao.findUserInfoByAccount("bob@corp.test").getHeadPicUrl());
+		DaoManagerFactory.getDatabaseManagerInstance(dbPath).openDatabase();
+		assertEquals("Alice", aliceDao.findUserInfoByUserId("u-1").getTrueName());
+	}
+
+	/**
 	 * A table that lacks one of the model's columns: insert fails, a batch keeps nothing, and a
 	 * query reads the columns the table has.
 	 */
@@ -215,6 +259,35 @@
 		assertFalse(found.get(0).getId() > 0);
 	}
 
+	/**
+	 * Rows written before the factory's cache is released are read back from the file through the
+	 * fresh DAOs the factory hands out afterwards.
+	 */
+	@Test
+	public void rowsOutliveReleaseCache() {
+		DaoManager daoManager = DaoManagerFactory.getDaoManager(dbPath);
+		UserInfoDao before = daoManager.getDataHelper(UserInfoDao.class, UserInfo.class);
+		long rowId = before.insert(user("Alice"));
+		assertTrue(rowId > 0);
+		RemoteFileDao remoteFileDao = daoManager.getDataHelper(RemoteFileDao.class, RemoteFile.class);
+		List<RemoteFile> files = new ArrayList<RemoteFile>();
+		files.add(remoteFile("f-1", "a.txt", FileType.file.getValue(), 100));
+		assertTrue(remoteFileDao.batchInsert(files));
+
+		// Nothing the factory holds survives this; tearDown releases again what is looked up after.
+		DaoManagerFactory.releaseCache();
+
+		daoManager = DaoManagerFactory.getDaoManager(dbPath);
+		UserInfoDao after = daoManager.getDataHelper(UserInfoDao.class, UserInfo.class);
+		assertNotSame(before, after);
+		// The rows can only come from the database file at dbPath.
+		assertTrue(new File(dbPath).exists());
+		assertEquals(rowId, after.findUserInfoByAccount("alice@corp.test").getId());
+		RemoteFileDao remoteAfter = daoManager.getDataHelper(RemoteFileDao.class, RemoteFile.class);
+		assertEquals(1, remoteAfter.getLocalSubFileNum("p-0"));
+		assertEquals("a.txt", remoteAfter.findLocalFileByFileId("f-1").getFileName());
+	}
+
 	/** t_user_info as an older schema without head_pic_url */
 	public static class OldUserInfoDao extends BaseDao<UserInfo, Long> {
 		@Override
